The USB printer report is shown as plain text that cannot be selected, so someone who needs only a serial number or one status line cannot lift it out of the dialog. Let users select and copy any part of the displayed report, with its look unchanged.

Once a report exists, the else branch draws it with a single Text call in 11.sp monospace at full width. A Compose Text is not selectable by itself, so a long press on the report does nothing. That is awkward for this kind of content: a report is mostly read for one value, such as an identifier to paste into a message or a search box. The dialog probably offers copying of the whole report elsewhere, but that still leaves the user trimming the result somewhere else.

I wrap the report Text in SelectionContainer, which comes from the Compose foundation library the imports already draw on, so it needs one new import and no new dependency. The platform then supplies the selection handles and the copy toolbar. A read-only text field would also allow selection, but it brings its own focus behaviour and styling, and the report should keep its present look. Per-line copy buttons would mean parsing the report, which this code has no reason to do. I wrap only the report and not the wider column, because selecting the spinner's label is of no use to anyone.

Take a report containing the line "Serial: 12345". At present a long press on 12345 has no effect. With the container, the same press selects that word, and the handles can extend the selection across neighbouring lines. While the spinner is showing, no report is drawn, so that branch behaves as it does now. The font size, font family and width arguments stay as they are, so the layout should not shift.

The point to check by hand is the gesture mix on touch: a plain drag should still scroll a long report, since selection begins with a long press. It is also worth refreshing while something is selected, to see that a replaced report leaves no odd highlight. A UI test could supply a short report, long-press a word in it, and pin down that the copy action becomes available and yields just that word.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -117,13 +118,16 @@
             }
         } else {
             // Monospace keeps the report's columns aligned. Long reports scroll inside the
-            // Column's vertical scroll.
-            Text(
-                text,
-                fontSize = 11.sp,
-                fontFamily = FontFamily.Monospace,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            // Column's vertical scroll. The container lets a single value, such as a serial
+            // number, be selected and copied without taking the whole report.
+            SelectionContainer {
+                Text(
+                    text,
+                    fontSize = 11.sp,
+                    fontFamily = FontFamily.Monospace,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
